The app moves the ring volume during a call and puts the old level back afterwards, but it ignores what the user does in between. If someone turns the ringer down while the app is stepping it, the next step overrides that choice, and the rollback then replaces it with the level saved before the call. Callers need a way to ask that a ring volume changed by hand during that period is respected, both while stepping and on rollback. This must be opt-in: calls written as they are today keep setting and restoring the volume exactly as now.

Today `setRingVolume` and `rollbackVolume` share two preferences. `VOLUME_KEY_CHANGED` says whether a save point exists, and `CURRENT_VOLUME_KEY` holds the ring level from before the first step. `setRingVolume` then calls `setVolume(context, value)` without looking at where the ring volume stands, and `rollbackVolume` applies the saved level just as blindly once the flag is "true". Neither preference tells what level the app itself applied last, so neither function can notice that somebody else has moved the volume in the meantime.

Take a ring volume of 2 that the app steps to 3, 4 and 5. The save point is "2". If the user then turns the ringer down to 1, `rollbackVolume` still reads "2" and sets 2, so the user's choice is gone. The same happens during stepping: after the app has set 3 and the user has chosen 1, a following call with 4 simply sets 4.

The missing fact is the level left by the latest step, so I record it under a new preference key, `LAST_SET_VOLUME_KEY`. A field in the companion object would be shorter, but the save point already lives in preferences, and a process that dies between a step and the rollback would keep the save point and lose the field. Storing it as text also matches the way the original level is stored. The key string is new, and it still has to be checked that nothing else in the app's preferences uses "last_set_volume".

What gets recorded is the level read back from the `AudioManager` after `setVolume`, not the requested `value`. The phone receiver passes `i + 1` and `i - 1`, and a request at the edge of the range may end up as a different level. If I stored a request of 8 while the stream sits at 7, the next comparison would report a manual change that never happened. Reading back makes the comparison one between two real stream levels.

The comparison goes into a small private helper, `isVolumeChangedManually`, because both functions need the same answer. It compares the stored text with the current level as text, which avoids parsing. An empty preference means that no level was recorded, for instance when a save point was made before this key existed, and then the helper answers false, so the rollback goes ahead as it does today. It also answers false for a null context, since there is no volume to ask about.

A stale value from an earlier call is the case that needs care. If the first step after a rollback throws inside `setVolume`, the exception is logged and swallowed, and the key would still hold the last level of the previous call. So when the save point is made, I also write the original level under the new key. With an original of 2, both preferences hold "2" before anything is applied, and a failed first step leaves them agreeing with the stream. It also means that the first step is never skipped because of old data. While I am there, I read the original level once into a local, so that the log line and both preferences are certain to hold the same number.

Both functions get a `keepManualChange` parameter that defaults to false. I considered making this the only behaviour, but the present callers pass only a context and, for the steps, a level, and they rely on the rollback always restoring. A defaulted last parameter lets those calls compile and act as before, and the helper is not even called for them. The only extra work for them is writing the new preference. A separate pair of functions would duplicate the save point handling for no gain.

With the option on, the first example ends differently: the recorded level is "5", the stream is at 1, and `rollbackVolume` leaves it at 1. In the second example the recorded level is "3" and the stream is at 1, so the call with 4 is skipped, and the record stays at "3" so that later steps are skipped too. If nobody touches the volume, "5" equals 5 and the rollback sets 2 as usual.

`rollbackVolume` still resets the flag before it decides whether to restore. That matters when the manual level is kept: the next `setRingVolume` then makes a fresh save point from the user's level 1 instead of holding on to the outdated 2. One limit remains: a user who picks exactly the level that the app applied last cannot be told apart from no change at all, and the volume is restored in that case.

Tests should pin down the default rollback after a manual change, which must still restore 2, and the same sequence with the option on, which must keep 1. A third case should cover a manual change between two steps, and a fourth should check that a new save point after a kept change holds the user's level.

@@ -4,6 +4,8 @@
  * time it runs after a restore, guarded by a string flag, and then sets the new level.
  * rollbackVolume reads that saved level back, clears the flag and reapplies it. The two calls must
  * pair up: setRingVolume at least once, then rollbackVolume, or there is nothing to restore.
+ * With keepManualChange set, both leave the ring volume alone once it no longer matches the level
+ * that setRingVolume applied last.
  */
 package com.talveza.smartvolume
 
@@ -19,6 +21,9 @@
 
     companion object
     {
+        // Preference key for the ring level in effect after the latest setRingVolume, as text.
+        private const val LAST_SET_VOLUME_KEY = "last_set_volume"
+
         // Writes STREAM_RING with FLAG_REMOVE_SOUND_AND_VIBRATE, so the change itself plays no
         // sound or vibration; a null context skips everything.
         fun setVolume(context: Context?, value: Int)
@@ -33,7 +38,23 @@
                 Log.d(Constants.APP_KEY, "Current volume after: " + am.getStreamVolume(AudioManager.STREAM_RING))
             }
         }
-        fun setRingVolume(context: Context?, value: Int)
+
+        // True when the ring volume differs from the level setRingVolume left behind. An empty
+        // preference means that no level was recorded, which does not count as a change.
+        private fun isVolumeChangedManually(context: Context?): Boolean
+        {
+            if (context == null)
+            {
+                return false
+            }
+            val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            val lastSet = ProviderUtils.getPreference(context, LAST_SET_VOLUME_KEY, "")
+            return lastSet != "" && lastSet != am.getStreamVolume(AudioManager.STREAM_RING).toString()
+        }
+
+        // With keepManualChange the new level is skipped if the ring volume was changed by hand
+        // since the previous step.
+        fun setRingVolume(context: Context?, value: Int, keepManualChange: Boolean = false)
         {
             try
             {
@@ -41,18 +62,30 @@
                 {
                     val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
                     // The flag is stored as the text "false" or "true". Only the first call after
-                    // a rollback saves a level, so stepping the ring volume from 2 to 3, 4 and 5
-                    // keeps "2" as the saved value, not an intermediate step.
+                    // a rollback saves the level to restore, so stepping the ring volume from 2 to
+                    // 3, 4 and 5 keeps "2" as the saved value, not an intermediate step.
                     val state = ProviderUtils.getPreference(context, Constants.VOLUME_KEY_CHANGED, "false")
                     if (state == "false")
                     {
                         // remember the original volume so it can be restored after the call
                         ProviderUtils.setPreference(context, Constants.VOLUME_KEY_CHANGED, "true")
-                        Log.d(Constants.APP_KEY, "save point: " + audioManager.getStreamVolume(AudioManager.STREAM_RING).toString())
-                        ProviderUtils.setPreference(context, Constants.CURRENT_VOLUME_KEY, audioManager.getStreamVolume(AudioManager.STREAM_RING).toString())
+                        val original = audioManager.getStreamVolume(AudioManager.STREAM_RING).toString()
+                        Log.d(Constants.APP_KEY, "save point: " + original)
+                        ProviderUtils.setPreference(context, Constants.CURRENT_VOLUME_KEY, original)
+                        // no step applied yet, so replace any level left from an earlier call
+                        ProviderUtils.setPreference(context, LAST_SET_VOLUME_KEY, original)
                     }
 
-                    setVolume(context, value)
+                    if (keepManualChange && isVolumeChangedManually(context))
+                    {
+                        Log.d(Constants.APP_KEY, "volume changed manually, step skipped: " + value)
+                    }
+                    else
+                    {
+                        setVolume(context, value)
+                        // read back, as the level in effect may differ from the requested one
+                        ProviderUtils.setPreference(context, LAST_SET_VOLUME_KEY, audioManager.getStreamVolume(AudioManager.STREAM_RING).toString())
+                    }
                 }
             } catch (ex: Exception)
             {
@@ -64,7 +97,9 @@
             Log.d(Constants.APP_KEY, "Current volume setRingVolume: " + am.getStreamVolume(AudioManager.STREAM_RING))
         }
 
-        fun rollbackVolume(context: Context?)
+        // With keepManualChange a ring volume changed by hand since the last step stays as it is;
+        // the saved level is then dropped.
+        fun rollbackVolume(context: Context?, keepManualChange: Boolean = false)
         {
             try
             {
@@ -75,13 +110,20 @@
                 {
                     ProviderUtils.setPreference(context, Constants.VOLUME_KEY_CHANGED, "false")
 
-                    // Falls back to "3" when no level was saved; toInt throws on non-numeric text,
-                    // which the catch below logs.
-                    var rollback = ProviderUtils.getPreference(context, Constants.CURRENT_VOLUME_KEY, "3");
+                    if (keepManualChange && isVolumeChangedManually(context))
+                    {
+                        Log.d(Constants.APP_KEY, "volume changed manually, rollback skipped")
+                    }
+                    else
+                    {
+                        // Falls back to "3" when no level was saved; toInt throws on non-numeric
+                        // text, which the catch below logs.
+                        var rollback = ProviderUtils.getPreference(context, Constants.CURRENT_VOLUME_KEY, "3");
 
-                    Log.d(Constants.APP_KEY, "rollback to: " + rollback.toInt())
+                        Log.d(Constants.APP_KEY, "rollback to: " + rollback.toInt())
 
-                    setVolume(context, rollback.toInt())
+                        setVolume(context, rollback.toInt())
+                    }
                 }
 
             } catch (ex: Exception)
